The shorthand pass repairs only a few contractions typed without an apostrophe. Common ones such as "didnt", "wasnt", "werent", "hasnt", "hadnt", "mustnt", "thats", "theres", "wheres", "youre", "theyre", "youve", "theyve", "youll", "theyll" and "ive" go through untouched, while their neighbours "dont" and "im" are fixed. The capital pass has a similar gap: "i" on its own becomes "I", but "i'm", "i've", "i'll" and "i'd", typed correctly, stay lowercase after the message is lowercased. Messages should come out consistent however the user types these contractions.

The filter lowercases the whole message first and then, when autoCorrect is on, runs a long series of word groups. Each group rewrites one shorthand word wherever it stands on its own: between spaces, as the whole message, at the end, or at the start. The contraction groups cover dont, cant, wont, arent, whats, couldnt, wouldnt, shouldnt, havent and havnt, doesnt, isnt, its, im and lets. A user who types "didnt", "wasnt" or "youre" gets no help, even though these are the same kind of missing apostrophe that the pass already handles for "dont" and "isnt". The pass looks half done, and the gap comes from how far the word list reaches, not from the way it matches.

The capital pass has a related gap. It capitalises " i ", a trailing " i" and a leading "i ", and after that it upper-cases the first character. Because the message is lowercased at the top, a correctly typed "I'm" arrives as "i'm", and nothing in the pass restores it. The only exception is when the contraction happens to be the first word, because the first character is then upper-cased. So "ok i'm late" with autoCapital on gives "Ok i'm late". The same message typed as "ok im late" with autoCorrect on gives "Ok I'm late", because the im group writes a capital I in its replacement. The user who types properly gets the worse result.

I see two directions the code itself suggests. One is to replace the whole family of five-line groups with a table and a loop. That would be a rewrite of the pass. It would also change behaviour that other groups currently have, including their quirks, so it is not a small feature. The other is to add more groups in the existing style and put each one next to its closest relative, so a reader scanning for "wasnt" finds it beside "arent". I take the second. It keeps the order of every existing group unchanged, and that matters here because later groups see the output of earlier ones.

Within the existing style there are two variants of the five checks. Most groups use bare patterns, for example endsWith("dont") followed by replaceAll("dont", ...), which rewrites every occurrence in the message once the message happens to end with the word. The cant, arent and lets groups use anchors instead: " cant$" for the trailing word, "\\bcant$" for a trailing word after punctuation, and "^cant " for the leading word. I follow the anchored variant for every new group. A word like "five" ends in "ive", and the bare form of that check would replace inside it. With "\\bive$", the "f" before the "i" means there is no word boundary, so "five" is left alone. The same holds for "thats" against longer words and "youll" against anything that ends in those letters.

The new groups are didnt next to dont; wasnt and werent next to arent; thats, theres and wheres next to whats; hasnt, hadnt and mustnt next to havent and havnt; ive next to im; and youre, theyre, youve, theyve, youll and theyll next to lets. I leave out "ill", "id", "hes", "well" and "were", because they are real words or are too easily confused with them, and expanding them would damage ordinary sentences. The existing "its" group already accepts that kind of risk, and I do not want to add to it.

For "ive" I follow the im group and write "I've" with a capital I. The existing comment above the im group notes that this puts a capital into the output even when autoCapital is off. The same note now applies to "I've", so I say so where the ive group sits as well.

Ordering needs care, because some later groups look at the text that earlier groups produce. "you're", "you've" and "you'll" all contain "you". The u group runs later. Its mid pattern " u " does not match inside them. Its end check is guarded by contains("you")==false and in any case needs the message to end in "u", which none of these do. The y, r and ye groups look for " y ", " r " and " ye " with spaces on both sides, which never occur inside "they're" or "they'll". The for loops in those groups start with ch equal to 'a', set skip, and break straight away, so they never rewrite anything. The isnt group's bare end check could in principle touch a word ending in "isnt", but "hasnt", "wasnt" and "mustnt" end in "asnt" or "ustnt", and hasnt, hadnt and mustnt are expanded before the isnt group runs anyway.

In the capital pass I add the same three checks as for " i " for each of "i'm", "i've", "i'll" and "i'd": mid-sentence between spaces, at the end with a "$" anchor, and at the start with a "^" anchor. A message that is just "i'm" needs no equals check, because the first-character step already turns it into "I'm". The apostrophe is an ordinary character in a regular expression, so these patterns match literally, in line with the comment that patterns may use letters, digits, spaces and apostrophes. These checks run before the first-character step, so nothing changes in how that step sees the message.

Here is a worked example with all three flags on. Today "ok didnt see it" stays "ok didnt see it" through the shorthand pass, becomes "Ok didnt see it" in the capital pass, and ends as "Ok didnt see it.". After the change, the didnt group's mid check turns it into "ok didn't see it", and the result is "Ok didn't see it.". With only autoCapital on, "ok i'm late" gives "Ok i'm late" today and "Ok I'm late" afterwards.

A second example covers the start position. Today "ive been busy" passes through autoCorrect unchanged, because no group looks at "ive", and autoCapital then gives "Ive been busy". After the change, the ive group's start check "^ive " rewrites it to "I've been busy", and the first-character step leaves the capital I as it is. "five apples" is unchanged in both cases: " ive " is not in it, " ive" is not at its end, and it does not start with "ive ".

Some limits stay as they are. Like " i ", the new capital checks need a space on both sides in the middle of a sentence, so "ok i'm, sure" with a comma straight after still keeps a lowercase "i'm". Two adjacent occurrences such as "didnt didnt" share a space, so the mid replacement can only catch one of them. This is the same behaviour every existing group has with its own word, and changing it belongs to a wider rework of matching, not to this feature.

Nothing else in the file has to move. The header comment at the top lists what the capital pass does and names the word "i", so I extend it to mention its contractions. Otherwise that summary would be wrong about the pass. The method's signature, its exceptions for null and empty input, and its handling of the full stop do not change. The single call site in Main, which passes the chat message in and sets the result back, keeps working as before.

The extra groups add sixteen replaceAll calls per message when autoCorrect is on. Each one compiles a pattern, just like the calls already there. Chat messages are short and the pass already makes over forty such calls, so this does not change the cost in any way that matters.

A test should pin each new word in all four positions: alone, at the start, in the middle and at the end. For example "wasnt", "wasnt me", "it wasnt me" and "ok wasnt" should all gain the apostrophe. Guard cases such as "five", "scant" and a word ending in "thats" should pass through unchanged. For the capital pass, a test should check that "ok i've done it" becomes "Ok I've done it" and "sure i'd" becomes "Sure I'd", with autoCorrect off, so that the capital comes from the new checks and not from an expansion.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one chat message in up to three optional passes, each switched on by a FileHandler flag
  * queried on every call: expanding chat shorthand and missing apostrophes, capitalising weekday
- * names, the word "i" and the first character, and appending a full stop. The passes run in a
+ * names, the word "i" and its contractions such as "i'm" and "i've", and the first character, and
+ * appending a full stop. The passes run in a
  * fixed order, so the capital pass sees text the first pass has already expanded, and the
  * full-stop check sees the output of both. The message is always lowercased first, so capitals the
  * user typed are lost even when every flag is off.
@@ -41,6 +42,14 @@
 			if (msg.endsWith(" dont")) {msg = msg.replaceAll(" dont", " don't");}
 			if (msg.endsWith("dont")) {msg = msg.replaceAll("dont", "don't");}
 			if (msg.startsWith("dont ")) {msg = msg.replaceAll("dont ", "don't ");}
+			// The newer contraction groups anchor their end and start checks with "$", "\\b" and
+			// "^", like the cant group, so a longer word that merely ends in the same letters is
+			// left alone.
+			msg = msg.replaceAll(" didnt ", " didn't ");
+			if (msg.equals("didnt")) {msg = msg.replaceAll("didnt", "didn't");}
+			if (msg.endsWith(" didnt")) {msg = msg.replaceAll(" didnt$", " didn't");}
+			if (msg.endsWith("didnt")) {msg = msg.replaceAll("\\bdidnt$", "didn't");}
+			if (msg.startsWith("didnt ")) {msg = msg.replaceAll("^didnt ", "didn't ");}
 			msg = msg.replaceAll(" cant ", " can't ");
 			if (msg.equals("cant")) {msg = msg.replaceAll("cant", "can't");}
 			if (msg.endsWith(" cant")) {msg = msg.replaceAll(" cant$", " can't");}
@@ -58,11 +67,36 @@
 			if (msg.endsWith(" arent")) {msg = msg.replaceAll(" arent", " aren't");}
 			if (msg.endsWith("arent")) {msg = msg.replaceAll("\\barent$", "aren't");}
 			if (msg.startsWith("arent ")) {msg = msg.replaceAll("^arent ", "aren't ");}
+			msg = msg.replaceAll(" wasnt ", " wasn't ");
+			if (msg.equals("wasnt")) {msg = msg.replaceAll("wasnt", "wasn't");}
+			if (msg.endsWith(" wasnt")) {msg = msg.replaceAll(" wasnt$", " wasn't");}
+			if (msg.endsWith("wasnt")) {msg = msg.replaceAll("\\bwasnt$", "wasn't");}
+			if (msg.startsWith("wasnt ")) {msg = msg.replaceAll("^wasnt ", "wasn't ");}
+			msg = msg.replaceAll(" werent ", " weren't ");
+			if (msg.equals("werent")) {msg = msg.replaceAll("werent", "weren't");}
+			if (msg.endsWith(" werent")) {msg = msg.replaceAll(" werent$", " weren't");}
+			if (msg.endsWith("werent")) {msg = msg.replaceAll("\\bwerent$", "weren't");}
+			if (msg.startsWith("werent ")) {msg = msg.replaceAll("^werent ", "weren't ");}
 			msg = msg.replaceAll(" whats ", " what's ");
 			if (msg.equals("whats")) {msg = msg.replaceAll("whats", "what's");}
 			if (msg.endsWith(" whats")) {msg = msg.replaceAll(" whats", " what's");}
 			if (msg.endsWith("whats")) {msg = msg.replaceAll("whats", "what's");}
 			if (msg.startsWith("whats ")) {msg = msg.replaceAll("whats ", "what's ");}
+			msg = msg.replaceAll(" thats ", " that's ");
+			if (msg.equals("thats")) {msg = msg.replaceAll("thats", "that's");}
+			if (msg.endsWith(" thats")) {msg = msg.replaceAll(" thats$", " that's");}
+			if (msg.endsWith("thats")) {msg = msg.replaceAll("\\bthats$", "that's");}
+			if (msg.startsWith("thats ")) {msg = msg.replaceAll("^thats ", "that's ");}
+			msg = msg.replaceAll(" theres ", " there's ");
+			if (msg.equals("theres")) {msg = msg.replaceAll("theres", "there's");}
+			if (msg.endsWith(" theres")) {msg = msg.replaceAll(" theres$", " there's");}
+			if (msg.endsWith("theres")) {msg = msg.replaceAll("\\btheres$", "there's");}
+			if (msg.startsWith("theres ")) {msg = msg.replaceAll("^theres ", "there's ");}
+			msg = msg.replaceAll(" wheres ", " where's ");
+			if (msg.equals("wheres")) {msg = msg.replaceAll("wheres", "where's");}
+			if (msg.endsWith(" wheres")) {msg = msg.replaceAll(" wheres$", " where's");}
+			if (msg.endsWith("wheres")) {msg = msg.replaceAll("\\bwheres$", "where's");}
+			if (msg.startsWith("wheres ")) {msg = msg.replaceAll("^wheres ", "where's ");}
 			// The couldnt, wouldnt and shouldnt groups each run on their own, so "couldnt" inside
 			// "shouldnt" is not at issue here: a mid-sentence match needs a space right before the
 			// "c".
@@ -93,6 +127,21 @@
 			if (msg.endsWith(" havnt")) {msg = msg.replaceAll(" havnt", " haven't");}
 			if (msg.endsWith("havnt")) {msg = msg.replaceAll("havnt", "haven't");}
 			if (msg.startsWith("havnt ")) {msg = msg.replaceAll("havnt ", "haven't ");}
+			msg = msg.replaceAll(" hasnt ", " hasn't ");
+			if (msg.equals("hasnt")) {msg = msg.replaceAll("hasnt", "hasn't");}
+			if (msg.endsWith(" hasnt")) {msg = msg.replaceAll(" hasnt$", " hasn't");}
+			if (msg.endsWith("hasnt")) {msg = msg.replaceAll("\\bhasnt$", "hasn't");}
+			if (msg.startsWith("hasnt ")) {msg = msg.replaceAll("^hasnt ", "hasn't ");}
+			msg = msg.replaceAll(" hadnt ", " hadn't ");
+			if (msg.equals("hadnt")) {msg = msg.replaceAll("hadnt", "hadn't");}
+			if (msg.endsWith(" hadnt")) {msg = msg.replaceAll(" hadnt$", " hadn't");}
+			if (msg.endsWith("hadnt")) {msg = msg.replaceAll("\\bhadnt$", "hadn't");}
+			if (msg.startsWith("hadnt ")) {msg = msg.replaceAll("^hadnt ", "hadn't ");}
+			msg = msg.replaceAll(" mustnt ", " mustn't ");
+			if (msg.equals("mustnt")) {msg = msg.replaceAll("mustnt", "mustn't");}
+			if (msg.endsWith(" mustnt")) {msg = msg.replaceAll(" mustnt$", " mustn't");}
+			if (msg.endsWith("mustnt")) {msg = msg.replaceAll("\\bmustnt$", "mustn't");}
+			if (msg.startsWith("mustnt ")) {msg = msg.replaceAll("^mustnt ", "mustn't ");}
 			msg = msg.replaceAll(" doesnt ", " doesn't ");
 			if (msg.equals("doesnt")) {msg = msg.replaceAll("doesnt", "doesn't");}
 			if (msg.endsWith(" doesnt")) {msg = msg.replaceAll(" doesnt", " doesn't");}
@@ -117,6 +166,13 @@
 			if (msg.endsWith(" im")) {msg = msg.replaceAll(" im$", " I'm");}
 			for (char ch = 'a'; ch <= 'z' && ch != ' '; ch++) {boolean skip=false;if(ch=='a'){skip=true;}if(msg.endsWith(ch+"im")==false){skip=true;}if(skip==false){if (msg.endsWith("im")==true){msg = msg.replaceAll("im", "I'm");}}break;}
 			if (msg.startsWith("im ")) {msg = msg.replaceAll("^im ", "I'm ");}
+			// Like "I'm" above, "I've" is written with a capital "I" whatever autoCapital says.
+			// "\\b" keeps words such as "five" from matching the end check.
+			msg = msg.replaceAll(" ive ", " I've ");
+			if (msg.equals("ive")) {msg = msg.replaceAll("ive", "I've");}
+			if (msg.endsWith(" ive")) {msg = msg.replaceAll(" ive$", " I've");}
+			if (msg.endsWith("ive")) {msg = msg.replaceAll("\\bive$", "I've");}
+			if (msg.startsWith("ive ")) {msg = msg.replaceAll("^ive ", "I've ");}
 			msg = msg.replaceAll(" lets ", " let's ");
 			if (msg.equals("lets")) {msg = msg.replaceAll("lets", "let's");}
 			if (msg.endsWith(" lets")) {msg = msg.replaceAll(" lets", " let's");}
@@ -124,6 +180,38 @@
 			// word is kept. Only a "lets" that is a word of its own at the end is rewritten.
 			if (msg.endsWith("lets")) {msg = msg.replaceAll("\\blets$", "let's");}
 			if (msg.startsWith("lets ")) {msg = msg.replaceAll("^lets ", "let's ");}
+			// These run before the "u", "y" and "r" groups. Their output holds no lone "u", "y"
+			// or "r", so those groups leave it alone.
+			msg = msg.replaceAll(" youre ", " you're ");
+			if (msg.equals("youre")) {msg = msg.replaceAll("youre", "you're");}
+			if (msg.endsWith(" youre")) {msg = msg.replaceAll(" youre$", " you're");}
+			if (msg.endsWith("youre")) {msg = msg.replaceAll("\\byoure$", "you're");}
+			if (msg.startsWith("youre ")) {msg = msg.replaceAll("^youre ", "you're ");}
+			msg = msg.replaceAll(" theyre ", " they're ");
+			if (msg.equals("theyre")) {msg = msg.replaceAll("theyre", "they're");}
+			if (msg.endsWith(" theyre")) {msg = msg.replaceAll(" theyre$", " they're");}
+			if (msg.endsWith("theyre")) {msg = msg.replaceAll("\\btheyre$", "they're");}
+			if (msg.startsWith("theyre ")) {msg = msg.replaceAll("^theyre ", "they're ");}
+			msg = msg.replaceAll(" youve ", " you've ");
+			if (msg.equals("youve")) {msg = msg.replaceAll("youve", "you've");}
+			if (msg.endsWith(" youve")) {msg = msg.replaceAll(" youve$", " you've");}
+			if (msg.endsWith("youve")) {msg = msg.replaceAll("\\byouve$", "you've");}
+			if (msg.startsWith("youve ")) {msg = msg.replaceAll("^youve ", "you've ");}
+			msg = msg.replaceAll(" theyve ", " they've ");
+			if (msg.equals("theyve")) {msg = msg.replaceAll("theyve", "they've");}
+			if (msg.endsWith(" theyve")) {msg = msg.replaceAll(" theyve$", " they've");}
+			if (msg.endsWith("theyve")) {msg = msg.replaceAll("\\btheyve$", "they've");}
+			if (msg.startsWith("theyve ")) {msg = msg.replaceAll("^theyve ", "they've ");}
+			msg = msg.replaceAll(" youll ", " you'll ");
+			if (msg.equals("youll")) {msg = msg.replaceAll("youll", "you'll");}
+			if (msg.endsWith(" youll")) {msg = msg.replaceAll(" youll$", " you'll");}
+			if (msg.endsWith("youll")) {msg = msg.replaceAll("\\byoull$", "you'll");}
+			if (msg.startsWith("youll ")) {msg = msg.replaceAll("^youll ", "you'll ");}
+			msg = msg.replaceAll(" theyll ", " they'll ");
+			if (msg.equals("theyll")) {msg = msg.replaceAll("theyll", "they'll");}
+			if (msg.endsWith(" theyll")) {msg = msg.replaceAll(" theyll$", " they'll");}
+			if (msg.endsWith("theyll")) {msg = msg.replaceAll("\\btheyll$", "they'll");}
+			if (msg.startsWith("theyll ")) {msg = msg.replaceAll("^theyll ", "they'll ");}
 			// Spelling repair, not shorthand, but it uses the same five-check pattern as the
 			// contractions.
 			msg = msg.replaceAll(" speek ", " speak ");
@@ -350,6 +438,21 @@
 			msg = msg.replaceAll(" i ", " I ");
 			if (msg.endsWith(" i")) {msg = msg.replaceAll(" i$", " I");}
 			if (msg.startsWith("i ")) {msg = msg.replaceAll("^i ", "I ");}
+			// Contractions of "i" typed with their apostrophe were lowercased at the top, so they
+			// get the same three checks as the lone "i". A whole message such as "i'm" is covered
+			// by the first-character step below.
+			msg = msg.replaceAll(" i'm ", " I'm ");
+			if (msg.endsWith(" i'm")) {msg = msg.replaceAll(" i'm$", " I'm");}
+			if (msg.startsWith("i'm ")) {msg = msg.replaceAll("^i'm ", "I'm ");}
+			msg = msg.replaceAll(" i've ", " I've ");
+			if (msg.endsWith(" i've")) {msg = msg.replaceAll(" i've$", " I've");}
+			if (msg.startsWith("i've ")) {msg = msg.replaceAll("^i've ", "I've ");}
+			msg = msg.replaceAll(" i'll ", " I'll ");
+			if (msg.endsWith(" i'll")) {msg = msg.replaceAll(" i'll$", " I'll");}
+			if (msg.startsWith("i'll ")) {msg = msg.replaceAll("^i'll ", "I'll ");}
+			msg = msg.replaceAll(" i'd ", " I'd ");
+			if (msg.endsWith(" i'd")) {msg = msg.replaceAll(" i'd$", " I'd");}
+			if (msg.startsWith("i'd ")) {msg = msg.replaceAll("^i'd ", "I'd ");}
 			// Upper-cases only the first character and keeps the rest, for example "ok then"
 			// becomes "Ok then". A first character with no uppercase form, such as a digit or a
 			// space, stays the same.
